Today the only way to learn which id a new capital project will get is to create it, and creating it also saves it. A program has room for 99 projects. When it is full the caller gets null, the same answer as for a node that is not a usable program. Server code should be able to ask, without saving anything, which project ids are still free under the chosen program, lowest first, and to tell a full program from an unusable one. Creating projects must keep giving the same ids and results as now.

The id of a new project is the program's node id followed by a two-digit number. getProjectElementItem loads the existing items of the project element, walks from 1 to 99, pads the single digits with a zero, and takes the first combination that the loaded items do not contain. That choice lives inside the creating method, which goes on to save the item, as the header comment says. So nobody can see the number without also making the project.

The second gap is the null result. A node whose level is not 3, a program without a division above it, a division without a department above it, and a program with all 99 numbers in use all end in return null. A caller that wants to tell the user to pick another program because this one is full has nothing to base that message on. The first three cases mean the selection is wrong; the last means the selection is right but exhausted.

I want one read-only question that covers both: which ids can still be given under this program. The first entry is the id that creation would choose, the size is the room left, and an empty list means full. For a selection that cannot carry a project at all I return null, which matches how the creating method already turns such input away. I call the method getFreeProjectIds and give it the same four parameters as getProjectElementItem, so whoever can call one can call the other with the same objects.

An obvious alternative is a dry-run switch on the creating method that builds the whole item and skips the save. I decide against it. It would answer with one item instead of the room left, it would still give null for a full program, and it would hand out a project object that looks real but is not stored. A list of plain strings cannot be mistaken for a created project.

Another option is a method that returns only the next id. That is smaller, but it leaves the caller unable to warn that a program is nearly full, and it needs some marker for the full case. The list costs little more, since it can never hold more than 99 short strings.

The listing is only worth having if it agrees with creation, so the two must share the rule and not carry a copy each. I move the number search into a private findFreeProjectIds that takes a maximum count. Creation asks for one id and the loop ends as soon as it has it, just as the present loop breaks at the first match. The listing asks for up to the highest number and so walks the full range.

The test on the program moves in the same way. A private findDepartmentNode checks the level, steps up to the division, and returns the parent of that, or null when any step fails. Creation keeps its departmentNode variable and the null check behind it, so every program it turns down today is still turned down. The listing uses the same helper only to decide whether the program is usable. The division was needed for nothing but reaching the department in these lines, so its variable can live in the helper; I still have to check that nothing further down reads it.

Take a program with node id 1204 whose project element already holds 120401, 120402 and 120404. The present loop tries 01 and 02, finds both taken, and settles on 120403. Under the new lines creation asks for one id, gets a list holding only 120403, and builds the item from it. The listing for the same program gives 120403, then 120405 up to 120499, which is 96 ids: 99 less the three in use.

Now fill that program from 120401 to 120499. The present loop ends with ei still null and the method returns null. With the new lines creation gets an empty list and returns null as before, while the listing returns the empty list itself. If the caller passes a level 2 node instead, creation returns null at the level check and the listing returns null too. The two situations that look the same today can be told apart by asking for the list.

Locking needs a decision. Creation holds the static lock from reading the ids to saving, so that two calls in this process do not pick the same number. The listing saves nothing and could run without the lock, but then it might read the ids while another call has chosen one and not yet stored it, and offer that id as free. I take the lock in the listing as well. The price is that it waits for a creation in progress, which seems right for a question about what is free.

The lock does not turn the answer into a reservation. Once the listing returns, another user may create a project and take the first id, and a creation that follows then gets the next one. I say so in the method's comment, because someone showing the id on a form has to treat it as a forecast. Holding numbers for a user would need state and expiry, which is far more than this need justifies.

The listing loads items into the project element carried by the params, with the same getElementItems call and arguments that creation uses. If a caller lists first and then creates with the same params object, the element is loaded twice. The membership test does not mind an item appearing twice, so this is probably harmless, though how the datasource treats an already loaded element still has to be checked. I keep the call as it is so that both paths see the same items.

Two small constants replace bare numbers. The level 3 test gets a name in the helper, and the upper end of the numbering gets one because both the loop and the listing's maximum depend on it. The 99 passed to getElementItems stays a literal, since it is an argument of that call and not the number of projects a program may have. The new method belongs to this class only and not to the interface it implements, so other implementers are not affected; a caller has to hold this type to use it.

A test should pin the agreement between the two methods: with gaps in the numbering, the first listed id equals the id of the item that creation then returns. It should check the zero padding on both sides of 09 and 10, the empty list for a full program, and null for a wrong level, a missing division, a missing department, and params that are null or of another type. It should also check that listing twice in a row gives the same ids, which shows that nothing has been stored.

@@ -4,7 +4,8 @@
  * setup params. getProjectElementItem then turns the client's AuroraCapitalProjectGenParams into a
  * new project item: the level-3 program, its division and department, the first free two-digit id
  * suffix, user and department-role security, a tree link and two relationships. It saves the item
- * through updateElementItem before returning it.
+ * through updateElementItem before returning it. getFreeProjectIds answers which ids such an item
+ * can still get under a program, and saves nothing.
  */
 package com.zalvorio.AddIns.Aurora;
 
@@ -24,6 +25,7 @@
 import com.zalvorio.Server.Datasource.CoreDatasource;
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInCapitalProjectServer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -31,9 +33,16 @@
 public class AuroraCapitalProjectServerOld implements AddInCapitalProjectServer {
 	/**
 	 * Static lock shared by all instances; holding it from reading existing ids to saving keeps
-	 * two calls in this process from choosing the same free suffix.
+	 * two calls in this process from choosing the same free suffix. Listing the free ids takes it
+	 * too, so that an id chosen but not yet saved is not offered.
 	 */
 	final public static Object lock = new Object();
+
+	/** Tree level of the programs, the only nodes a project can be created under. */
+	final private static int PROGRAM_LEVEL_NO = 3;
+
+	/** Highest two-digit suffix that can follow the program id in a project id. */
+	final private static int MAX_SEQ_NO = 99;
 
 	public AuroraCapitalProjectServerOld() {
 	}
@@ -55,6 +64,61 @@
 		return uiParams;
 	}
 
+	/**
+	 * Lists the ids a new project under the chosen program can still get, lowest first, without
+	 * creating anything. The first one is what getProjectElementItem assigns as long as no other
+	 * project is saved in between; nothing is reserved.
+	 *
+	 * @return the free ids, an empty list when every suffix of the program is taken, or null when
+	 *         the params or their program cannot lead to a project at all
+	 */
+	public List<String> getFreeProjectIds(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
+		synchronized (lock) {
+			if (!(params instanceof AuroraCapitalProjectGenParams))
+				return null;
+			AuroraCapitalProjectGenParams genParams = (AuroraCapitalProjectGenParams) params;
+			// a program that getProjectElementItem turns down has no ids to offer
+			if (findDepartmentNode(genParams.getProgram()) == null)
+				return null;
+			return findFreeProjectIds(application, connection, session.getUser(), genParams, MAX_SEQ_NO);
+		}
+	}
+
+	/**
+	 * Walks up from a program over its division to its department. Returns null when the node is
+	 * not at program level or either parent is missing.
+	 */
+	private TreeNodeContainer findDepartmentNode(TreeNodeContainer programNode) {
+		if (programNode.getTreeNode().getLevelNo() != PROGRAM_LEVEL_NO)
+			return null;
+		TreeNodeContainer divisionNode = programNode.getParentTreeNodeContainer();
+		if (divisionNode == null)
+			return null;
+		return divisionNode.getParentTreeNodeContainer();
+	}
+
+	/**
+	 * Loads the existing projects and returns up to maxCount unused ids of the program, lowest
+	 * first. Call it with the lock held.
+	 */
+	private List<String> findFreeProjectIds(Application application, DBConnection connection, User user, AuroraCapitalProjectGenParams genParams, int maxCount) throws Exception {
+		String programId = genParams.getProgram().getTreeNode().getNodeId();
+		// get existing project ids
+		CoreDatasource ds = application.getCoreDataSource();
+		ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
+		List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
+		List<String> freeIds = new ArrayList<String>();
+		for (int seqNo = 1; seqNo <= MAX_SEQ_NO && freeIds.size() < maxCount; seqNo++) {
+			String seqNoString = String.valueOf(seqNo);
+			if (seqNo < 10)
+				seqNoString = "0" + seqNoString;
+			ElementItem test = new ElementItem(genParams.getProjectElement(), programId + seqNoString);
+			if (!items.contains(test))
+				freeIds.add(programId + seqNoString);
+		}
+		return freeIds;
+	}
+
 	@Override
 	public ElementItem getProjectElementItem(Application application, DBConnection connection, Session session, CapitalProjectGenParams params) throws Exception {
 		synchronized (lock) {
@@ -65,35 +129,15 @@
 				AuroraCapitalProjectGenParams genParams = (AuroraCapitalProjectGenParams) params;
 				// get the program
 				TreeNodeContainer programNode = genParams.getProgram();
-				if (programNode.getTreeNode().getLevelNo() != 3)
-					return null;
-				// find the division
-				TreeNodeContainer divisionNode = programNode.getParentTreeNodeContainer();
-				if (divisionNode == null)
-					return null;
-				// find the department
-				TreeNodeContainer departmentNode = divisionNode.getParentTreeNodeContainer();
+				// find the department, there is none if the program is not usable
+				TreeNodeContainer departmentNode = findDepartmentNode(programNode);
 				if (departmentNode == null)
 					return null;
-				// get a project id and description
-				String id = programNode.getTreeNode().getNodeId();
-				// get existing project ids
-				ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
-				List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
-				ElementItem ei = null;
-				// find one we can use
-				for (int seqNo = 1; seqNo <= 99; seqNo++) {
-					String seqNoString = String.valueOf(seqNo);
-					if (seqNo < 10)
-						seqNoString = "0" + seqNoString;
-					ElementItem test = new ElementItem(genParams.getProjectElement(), id + seqNoString);
-					if (!items.contains(test)) {
-						ei = test;
-						break;
-					}
-				}
-				if (ei == null)
+				// get the first project id we can use
+				List<String> freeIds = findFreeProjectIds(application, connection, user, genParams, 1);
+				if (freeIds.isEmpty())
 					return null;
+				ElementItem ei = new ElementItem(genParams.getProjectElement(), freeIds.get(0));
 				// we have the id, better keep it
 				ei.setElementItemDescription(genParams.getProjectName());
 				// Fills indices 0 to 8 with 7, except 0 and 2, which get 6; index 9 is never
